The home screen's banner rule is only half covered. One test checks that, past five minutes, a failed fetch lets the banner show and a stored "about_screen" false hides it. Two sides are never checked: past five minutes with the stored status allowing the banner, and before five minutes with nothing stored. The setup for back-dating the first run and for breaking the fetch also sits inline in that single test. I want both missing cases covered, with that setup shared so each banner case reads as the condition it checks.

The banner test today does everything inline. It reads the remote-config source property and sets it to the same path with ".missing" appended, so the fetch fails. It writes "first_run_time" into the default shared preferences as six minutes ago. Then it builds the screen twice. The first screen has no stored status, and the test asserts that the first child of adsParent is an AdView. The second screen points back at the real file, which stores about_screen false, and the test asserts that adsParent has no children.

The home test pins one more point of the rule. It asserts that adsParent is empty for a screen that was "started just now", although its stored status has about_screen true. Between the two tests there are three points: past five minutes with no status, past five minutes with a refusing status, and just started with an allowing status.

Two combinations are missing. The first is past five minutes with about_screen true. It is the ordinary case where a user should see the banner, and nothing checks that a stored true status lets it through. A regression that hides the banner whenever any status is stored would pass every current test. The second is inside five minutes with no status stored. The current tests never show that the time rule also holds when the fetch fails. A regression that treats "nothing stored" as "show now" would pass as well, because the only failed-fetch case sits past five minutes.

Both new cases need the same setup the existing banner test writes by hand, with different values. So I move that setup into two helpers. One back-dates "first_run_time" by a given number of minutes. The other points the config property at a missing file and returns the real path, so a test can restore it. Each helper gets a short comment in the file's style. The existing banner test then calls them. Its assertions and their order stay exactly as they are, so no check becomes weaker. The preference key, the minute arithmetic with 60_000L and the ".missing" suffix stay unchanged inside the helpers.

I thought about adding parameters to setUp instead, such as a minutes-ago value and a flag for a missing config. But setUp already takes two positional arguments, and the home test does not care about either new value. A third and fourth argument would make every call harder to read. Separate helpers also allow the order the existing test needs: it breaks the config first and restores it before the second screen, which a setUp flag could not do. The class comment at the top describes what setUp does, so I add a sentence there saying the banner tests back-date the first run and can make the fetch fail.

The first new test uses setUp(true, "{\"about_screen\":true}") and back-dates the first run by six minutes. It builds the screen through startFetched and waits until getAdMobAdShowStatus is no longer null, the same way the home test does. It asserts getShowInAbout is true, so we know the allowing status is really in place, and then asserts that the first child of adsParent is an AdView. The existing test checks the banner right after startFetched. The second screen of that test depends on the banner decision being made by the time the adapter is set. So a direct assertion on the adsParent child is in line with how the file already treats that timing.

The second new test uses the same allowing JSON, but it points the config at a missing file and back-dates the first run by only four minutes. After startFetched it asserts that no status was stored and that adsParent has no children. The allowing value in setUp does no harm: with a missing file it is never read. I want the no-status assertion to stand out, so I use assertNull, which needs a new static import next to the other org.junit.Assert imports.

Here are the concrete values. With first_run_time six minutes back and about_screen true stored, the banner should be present: adsParent.getChildAt(0) is an AdView. Today no test reaches that state. With first_run_time four minutes back and a failed fetch, getAdMobAdShowStatus returns null and adsParent.getChildCount() is 0. Today only the six-minute failed-fetch case exists, and there the child is an AdView. So the same missing status gives a banner at six minutes and none at four, and that pins the time rule by itself.

There are edge cases. I avoid the exact five-minute boundary, because nothing in the test shows whether it is inclusive, and a test that close to the boundary could depend on wall-clock drift between writing the preference and the screen reading it. Four and six minutes leave a clear minute of margin on each side. Preferences and the system property carry over within a test, but each test sets the property, and each banner test the preference, before it builds a screen, so the order of tests does not matter. Robolectric also gives each test a fresh application, so a status stored by the home test does not leak into the four-minute test.

The existing test builds a second screen after it restores the path. It keeps using the returned path, now taken from the helper, so that flow stays the same. The home test keeps its implicit "just started" state and does not call the back-dating helper. Its comment about the first five minutes stays true.

startFetched waits for the adapter even when the fetch fails. The existing banner test already depends on that with a missing file, so the four-minute test can use startFetched as well and does not need a separate path.

@@ -3,7 +3,9 @@
  * Otherwise it shows the version, the other-apps list, the stored ad settings, the about link and
  * the practice box, and it follows a timing rule for the banner. setUp shadows the enabled input
  * methods, writes a remote-config JSON file and points FirebaseRemoteConfig at it through a system
- * property, so the screen's fetch reads these local values. startFetched builds the screen, waits
+ * property, so the screen's fetch reads these local values. The banner tests back-date the stored
+ * first run time and can point the config at a missing file so the fetch fails and nothing is
+ * stored. startFetched builds the screen, waits
  * until the list has an adapter, then measures and lays out the list so its rows exist as
  * children.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,25 @@
                 .put("image", "file:///nonexistent.png");
     }
 
+    /**
+     * Back-dates the stored first run time, so the screen sees the app as started that many
+     * minutes ago.
+     */
+    private void firstRunMinutesAgo(long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("first_run_time", System.currentTimeMillis() - minutes * 60_000L).commit();
+    }
+
+    /**
+     * Points the config path at a file that does not exist, so the fetch fails and no status is
+     * stored. Returns the real path so a test can point back at it.
+     */
+    private static String pointConfigAtMissingFile() {
+        String source = System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source + ".missing");
+        return source;
+    }
+
     private MainActivity startFetched() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.horizontalScrollView1);
@@ -171,12 +193,9 @@
     @Test
     public void bannerOnlyPastFiveMinutesAndWhenTheStoredStatusAllows() throws Exception {
         setUp(true, "{\"about_screen\":false}");
-        String source = System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
-        // The config path is pointed at a file that does not exist, so the fetch fails and no
-        // status is stored.
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source + ".missing");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("first_run_time", System.currentTimeMillis() - 6 * 60_000L).commit();
+        // The fetch fails and no status is stored.
+        String source = pointConfigAtMissingFile();
+        firstRunMinutesAgo(6);
         ViewGroup ads = startFetched().findViewById(R.id.adsParent);
         // The fetch failed and nothing is stored: the banner shows.
         assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -187,4 +206,28 @@
         ads = startFetched().findViewById(R.id.adsParent);
         assertEquals(0, ads.getChildCount());
     }
+
+    @Test
+    public void bannerPastFiveMinutesWhenTheStoredStatusAllows() throws Exception {
+        setUp(true, "{\"about_screen\":true}");
+        firstRunMinutesAgo(6);
+        MainActivity activity = startFetched();
+        // The fetch stores about_screen true, and past five minutes that lets the banner show.
+        Wait.until(() -> AppOpenAdsConfig.getAdMobAdShowStatus(app) != null);
+        assertTrue(AppOpenAdsConfig.getAdMobAdShowStatus(app).getShowInAbout());
+        ViewGroup ads = activity.findViewById(R.id.adsParent);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void noBannerWithinFiveMinutesEvenWithoutAStoredStatus() throws Exception {
+        setUp(true, "{\"about_screen\":true}");
+        pointConfigAtMissingFile();
+        firstRunMinutesAgo(4);
+        ViewGroup ads = startFetched().findViewById(R.id.adsParent);
+        // Nothing is stored, as with the failed fetch past five minutes, yet four minutes is too
+        // soon for a banner.
+        assertNull(AppOpenAdsConfig.getAdMobAdShowStatus(app));
+        assertEquals(0, ads.getChildCount());
+    }
 }
